The sync-source LED for a MADI netbase slot can't tell surrounding controls whether its slot is really in use as the sync source. Its enabled state only says that the module is the source, and it says so even for a slot the fitted module does not have. A label or frame beside the LED therefore has to repeat the module checks itself.

Please offer a read-only observable boolean, reachable as slotSyncSourceProperty() and isSlotSyncSource(). It should be true only while the module is the source and the slot exists, follow later changes, and read false before linking. The LED's own behaviour stays as it is.

The LED keeps two separate pieces of knowledge. Its disabled state is a live binding to the clock's sync-source status, so it becomes enabled only while this module is the source. Whether the slot exists at all is decided in isHiddenCondition, from the module type stored in networkModule. Nothing joins the two. networkModule is private and isHiddenCondition is a protected method that returns a plain boolean, so a neighbouring control has nothing to bind to for the combined answer.

The gap matters because the clock priority pane creates four of these LEDs per module, for slot indices 0 to 3, whatever module is fitted. Take a MADI netbase that is not MADI4 while it is the sync source. For slotIdx 2 the disabled state is false, because the module is the source, yet the hidden condition is true because slotIdx >= 2. A caption that follows only the enabled state would light up for a slot that isn't there. With the new property, slotIdx 2 gives false and slotIdx 1 gives true on that same module. On a MADI4 netbase that is the source, slotIdx 2 gives true.

I want the value built from the two conditions the LED already uses, not from a second copy of them. disabledCondition already returns an ObservableBooleanValue, so I can ask it for one inside linkToProperties and combine it with the negated isHiddenCondition. If either rule is refined later, the LED and its neighbours still agree. The alternative is to publish networkModule and let each pane do the tests, but that spreads the EMPTY, netbase and MADI4 checks over the callers, which is the awkwardness I'm trying to remove.

The binding needs two dependencies: the disabled value, which changes with the clock status, and networkModule, which changes when another module type is reported. Leaving out the second would freeze the answer after a module swap until the clock status moved. The binding can't discover what isHiddenCondition reads, so a remark belongs there: any further observable consulted in that method must also become a dependency. The binding has to be set up after networkModule is assigned, which means at the end of linkToProperties.

Construction order needs care. linkToProperties is probably reached from a parent constructor, since the constructor here does nothing but call super. If the new field had an initialiser, it would run after that and replace the property that had just been bound, leaving a permanent false. So the field stays without one, and a small private method creates the wrapper on first use. This also covers the opposite order: someone who asks for the property before linking gets a real property reading false, and it starts to follow the device once linking happens.

I prefer a ReadOnlyBooleanWrapper over handing out the raw binding. If linkToProperties runs again for another device, calling bind on the wrapper swaps the source while listeners keep the same property object. A raw binding stored in the field would leave them attached to the old device. The read-only view also stops callers from setting or unbinding the value. One thing still has to be checked: binding may evaluate the condition at once, so slotIdx must be set by then. It is probably assigned together with moduleIdx, which linkToProperties already relies on.

The property is about the slot's presence and its module's role, not about one slot being singled out. The clock status identifies the module, so on a MADI4 netbase that is the source all four slots report true together. The documentation should say so, otherwise a reader may expect exactly one true value. The hidden and disabled results themselves keep their expressions, and the constructor keeps its signature, so the pane's existing calls compile and behave as they do now.

A test should pin the combinations: module is the source with slotIdx 1 and 2 on a netbase that is not MADI4, slotIdx 2 on MADI4, an EMPTY module, and a module that is not the source. It should also keep one property reference, then change the clock status and the module type in turn, and expect the value to follow each. A last case links a second time and checks that the same reference reflects the new device.

@@ -3,13 +3,16 @@
  * comes from the network facade for moduleIdx. linkToProperties keeps the parent's linking and
  * then stores the module-type property read by isHiddenCondition. The disabled state is a live
  * binding to the clock's sync-source status, so the LED enables itself only while this module is
- * the source.
+ * the source. slotSyncSource joins that state with isHiddenCondition, for controls beside the LED
+ * that should follow this one slot.
  */
 package pro.alvetro.directout.gui.maven.led.clock.src;
 
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
 
@@ -28,6 +31,10 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<MavenData.SlotType> networkModule;
 
+    // No initialiser on purpose: if linking runs from a parent constructor, an initialiser would
+    // replace the property that was just bound. See slotSyncSourceWrapper.
+    private ReadOnlyBooleanWrapper slotSyncSource;
+
     public MavenMadiNetbaseSyncSourceLed(VirtualDeviceFX virtualDeviceFX, int moduleIdx, int slotIdx) {
         super(virtualDeviceFX, moduleIdx, slotIdx);
     }
@@ -39,6 +46,33 @@
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         MavenNetworkFacade networkFacade = theFacade.getNetworkFacade(moduleIdx);
         networkModule = networkFacade.moduleProperty();
+
+        // True while another source is in use. Binding again after a relink replaces the old
+        // binding, so listeners of slotSyncSource stay attached.
+        ObservableBooleanValue otherSource = disabledCondition(virtualDeviceFX);
+        slotSyncSourceWrapper().bind(Bindings.createBooleanBinding(
+                () -> !otherSource.get() && !isHiddenCondition(),
+                otherSource, networkModule));
+    }
+
+    /**
+     * Tells whether this slot exists on the fitted module while that module is the sync source.
+     * The clock reports the module only, so all existing slots of the module are true together.
+     * The value is false until the LED is linked to a device.
+     */
+    public ReadOnlyBooleanProperty slotSyncSourceProperty() {
+        return slotSyncSourceWrapper().getReadOnlyProperty();
+    }
+
+    public boolean isSlotSyncSource() {
+        return slotSyncSourceWrapper().get();
+    }
+
+    private ReadOnlyBooleanWrapper slotSyncSourceWrapper() {
+        if (slotSyncSource == null) {
+            slotSyncSource = new ReadOnlyBooleanWrapper(this, "slotSyncSource", false);
+        }
+        return slotSyncSource;
     }
 
     @Override
@@ -65,6 +99,8 @@
         // The EMPTY check comes first, so the slot tests are not reached for an empty module. Only
         // slot indices 0 and 1 exist on a netbase that is not MADI4. Example: on such a module,
         // slotIdx 2 or 3 is hidden and slotIdx 0 or 1 is shown.
+        // slotSyncSource is computed from this as well: any further observable read here must also
+        // become a dependency of its binding in linkToProperties.
         return Objects.equals(slot, MavenData.NetworkSlot.EMPTY) ||
                 !slot.isMadiNetbase() ||
                 (!slot.isMadi4Netbase() && slotIdx >= 2);
